Whether a new issue gets a viewpoint from the current 3D snapshot is decided only by the global automatic-viewpoint setting. Users who usually want that viewpoint still sometimes need a bare issue, and users who keep the setting off sometimes want one attached. Today the only way is to flip the setting and flip it back, which is clumsy and easy to forget. Holding Shift while clicking the new-issue button should reverse the setting's effect for that one issue. The setting itself stays unchanged, and triggering the action without Shift keeps working exactly as it does now.

The action defers everything to the event thread. It switches off visualization in the table's selection listener, adds the issue, selects and scrolls to the last model row, and updates the viewpoint mode panel. Then it reads the `AutomaticViewpointAddition` setting. If that setting is on and the details view's add-viewpoint action is enabled, it takes a snapshot from `SMC.get3D()` and calls `Utils.addViewPoint` with the image, camera state and visualization. The `ActionEvent` passed to `performBLCAction` is never looked at, so the way the action was triggered has no effect on the result.

That is the gap. The choice to attach a viewpoint is global and lasting, but it is really made one issue at a time. A modifier on the trigger is the cheapest way to let the user override it once. Shift is the natural choice: it is not part of the accelerator, and Swing reports it on the event as `ActionEvent.SHIFT_MASK`, which is already available through the existing `ActionEvent` import.

I also considered a second action class, or a constructor flag that creates a "without viewpoint" variant. Both would mean another button or menu entry wired up in the view that builds this action. Today that view simply creates `new AddNewIssueAction(getIssuesViewpointModePanel())`, and I want to leave that call untouched. Changing the stored setting for the duration of one action is worse still: it touches persisted state and would leak if anything threw halfway through. Inverting the setting's answer in memory, for one invocation, avoids all of that.

I read the modifier in `performBLCAction` itself, before `invokeLater`, and capture a plain boolean in the lambda. The decision belongs to the moment of the trigger, and the deferred block then depends only on that boolean, not on the event object. A null event, as when the action is performed from code, counts as "no inversion", so that path behaves as it does today. The check is `(event.getModifiers() & INVERT_VIEWPOINT_ADDITION_MASK) != 0`, with the mask kept as a named constant so the chosen modifier sits in one place.

The setting read moves into a small helper that returns `isAutomaticViewpointAddition != invert`. That is an exclusive-or: without inversion it returns the setting unchanged, and with inversion it returns the opposite. The helper is still the first operand of the `&&`, so the setting is read every time, before the details view is asked whether its add-viewpoint action is enabled. The evaluation order and short-circuiting stay as they are.

The enabled check on the add-viewpoint action still applies even when Shift forces a viewpoint. If that action is disabled, adding a viewpoint is not currently allowed, and a modifier should not get around that. The missing-snapshot case also keeps its silent skip. I move the snapshot-and-add lines into their own helper, `addViewpointFromSnapshot`, so the condition reads as a single decision. The body is the same `ThreeD` lookup, `get3DSnapshot`, `isPresent` check and `Utils.addViewPoint` call with `createCameraState` and `createVisualization`.

Take a plain click with the setting on. The modifiers hold no Shift bit, so `invert` is false and `true != false` is true. A viewpoint is added, the same as now.

Take a Shift-click with the setting on. `getModifiers()` includes `SHIFT_MASK`, so `invert` is true and `true != true` is false. No viewpoint is added, whereas today one would be. With the setting off, a Shift-click gives `false != true`, which is true, so a viewpoint is attached where today there would be none.

The keyboard path needs some thought. The accelerator is Ctrl+M (Meta+M on macOS) and fires on key release. Key bindings match a `KeyStroke` on its exact modifiers, so Ctrl+Shift+M does not trigger this accelerator. When Ctrl+M does fire, the event's modifiers carry the control or meta bit but not Shift. The keyboard therefore keeps following the setting as it does today, and the override is a mouse gesture on the button or menu entry. I am fine with that. Adding a second keystroke would mean touching how `BLCAction` registers accelerators, which belongs to another class.

The bracketing around the sequence is unaffected. Visualization is disabled first, the selection model is marked as adjusting, adjustment ends before visualization is re-enabled, and the existing comment about that order stays true. The viewpoint decision sits inside that bracket exactly where it does now.

Two comments need updating. The file header says a viewpoint is attached "when the automatic-viewpoint setting is on", and the class Javadoc only says that the action adds a new issue. Both should mention the Shift override. The inline comment above the condition also talks about "the setting is on" and should now say "wanted for this issue". The new helpers get short Javadoc in the file's style.

A test should pin down the four combinations of setting and Shift, and confirm that a null event and a Ctrl-only modifier set never invert. It should also confirm that a disabled add-viewpoint action prevents the viewpoint even with Shift held. The pure helper `isViewpointAdditionInverted` can be checked directly with constructed `ActionEvent` instances carrying `SHIFT_MASK`, `CTRL_MASK` or zero.

@@ -1,6 +1,7 @@
 /*
  * Adds a new issue to the issues table, selects it and scrolls to it, and attaches a viewpoint
- * from the current 3D snapshot when the automatic-viewpoint setting is on. All work is deferred to
+ * from the current 3D snapshot when the automatic-viewpoint setting is on. Holding Shift while
+ * triggering the action inverts that setting for the one new issue. All work is deferred to
  * the Swing event thread via invokeLater. Visualization in the table's selection listener is
  * switched off and the selection model is marked as adjusting around the whole sequence, and both
  * are restored at the end in reverse order.
@@ -30,11 +31,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This action adds a new issue.
+ * This action adds a new issue. Whether a viewpoint is attached follows the automatic-viewpoint
+ * setting, unless Shift is held while the action is triggered, in which case the setting's effect
+ * is reversed for this issue only. The setting itself is not changed.
  */
 public class AddNewIssueAction extends BLCAction
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Modifier that, when held while the action is triggered, inverts the automatic-viewpoint
+     * setting for the issue being created.
+     */
+    private static final int INVERT_VIEWPOINT_ADDITION_MASK = ActionEvent.SHIFT_MASK;
 
     private final IssuesViewpointModePanel viewpointModePanel;
 
@@ -54,6 +63,9 @@
     @Override
     public void performBLCAction(ActionEvent event)
     {
+        // Read on the calling thread: the modifiers describe the trigger, and the deferred block
+        // below depends only on this decision, not on the event object.
+        boolean invertViewpointAddition = isViewpointAdditionInverted(event);
         SwingUtilities.invokeLater(() -> {
             IssuesTable issuesTable = IssuesTable.getInstance();
             IssuesTableListSelectionListener selectionListener = issuesTable.getSelectionListener();
@@ -76,24 +88,13 @@
             // Keeps the viewpoint mode panel in step with the new single-row selection.
             viewpointModePanel.updateSelectedIndices(issuesTable.getSelectedRows());
 
-            boolean isAutomaticViewpointAddition =
-                SMC.getSettings()
-                    .getSetting(AutomaticViewpointAddition.class)
-                    .getValue();
-
-            // A viewpoint is added only when the setting is on and the details view's
+            // A viewpoint is added only when it is wanted for this issue and the details view's
             // add-viewpoint action is enabled; a missing snapshot skips it silently.
-            if (isAutomaticViewpointAddition
+            if (isViewpointAdditionWanted(invertViewpointAddition)
                 && LiveIssueDetailsView.getInstance().getPanelForViewpoints()
                     .getAddViewpointAction().isEnabled())
             {
-                ThreeD threeD = SMC.get3D();
-                Optional<RenderedImage> image = threeD.get3DSnapshot();
-                if (image.isPresent())
-                {
-                    Utils.addViewPoint(image.get(), threeD.createCameraState(),
-                        threeD.createVisualization());
-                }
+                addViewpointFromSnapshot();
             }
             // Adjustment ends before visualization is re-enabled, so the selection event fired
             // when adjusting turns false still reaches the listener with visualization off.
@@ -101,4 +102,45 @@
             selectionListener.setVisualizationEnabled(true);
         });
     }
+
+
+    /**
+     * Tells whether the event that triggered this action asks to invert the automatic-viewpoint
+     * setting. A missing event, as when the action is performed from code, never does.
+     */
+    private static boolean isViewpointAdditionInverted(ActionEvent event)
+    {
+        return event != null
+            && (event.getModifiers() & INVERT_VIEWPOINT_ADDITION_MASK) != 0;
+    }
+
+
+    /**
+     * Tells whether a viewpoint should be attached to the new issue: the automatic-viewpoint
+     * setting decides, and an inverting modifier reverses its answer.
+     */
+    private static boolean isViewpointAdditionWanted(boolean invert)
+    {
+        boolean isAutomaticViewpointAddition =
+            SMC.getSettings()
+                .getSetting(AutomaticViewpointAddition.class)
+                .getValue();
+        return isAutomaticViewpointAddition != invert;
+    }
+
+
+    /**
+     * Attaches a viewpoint built from the current 3D snapshot, camera state and visualization.
+     * Nothing happens when no snapshot is available.
+     */
+    private static void addViewpointFromSnapshot()
+    {
+        ThreeD threeD = SMC.get3D();
+        Optional<RenderedImage> image = threeD.get3DSnapshot();
+        if (image.isPresent())
+        {
+            Utils.addViewPoint(image.get(), threeD.createCameraState(),
+                threeD.createVisualization());
+        }
+    }
 }
